On the write-review screen, the only way to recover from a failed load is to call fetchBookAndReviewPermissions again, which requests both the book and the review permissions even when just one of them failed. Please let callers retry only the part that ended in an error, leaving a loaded or still running part alone. This avoids needless requests and the risk of losing a good result. The normal first load must stay unchanged.

fetchBookAndReviewPermissions launches one coroutine for the book and a second one for the permissions. Each coroutine starts by setting its own LiveData to Resource.Loading(), whatever that LiveData held before. The two requests are independent, yet a caller can only start them together. If getBook throws an IOException while getReviewPermissions succeeds, calling the method again overwrites the good permissions with Loading and requests them a second time. That second request can fail as well, so a retry can leave the screen worse off than before.

The state needed to decide what to repeat already exists, because _book and _reviewPermissions each hold their latest Resource. I move each coroutine into its own private function, fetchBook and fetchReviewPermissions, and fetchBookAndReviewPermissions calls both in the same order as today. A new public method, retryBookAndReviewPermissions, checks each LiveData and calls the matching function only when the value is a Resource.Error. I decide against making fetchBookAndReviewPermissions itself skip parts that have loaded. WriteReviewFragment calls it with args.isbn and may count on a full reload, and a call with a different isbn must never keep the previous book.

Take a case where _book holds Error and _reviewPermissions holds Success. Today a second fetchBookAndReviewPermissions call sets both to Loading and calls both getBook and getReviewPermissions. With the new method, only _book goes to Loading and only getBook runs, while _reviewPermissions keeps its Success. If both hold Error, the retry requests both, which matches a full fetch. The combined LiveData probably reports Loading while one source is loading, but ResourcePairLiveData should be checked for that.

A part that is still Loading is skipped, so a retry does not duplicate a running request. viewModelScope dispatches immediately on the main thread, so Loading is set before the retry method returns, and a quick second tap finds no Error to act on. A part that was never requested has a null value and is skipped too, because the first load belongs to fetchBookAndReviewPermissions. The retry method takes the isbn as a parameter, in line with the existing method. A loaded book is kept without comparing its isbn, so the caller has to pass the same isbn as in the fetch, and the KDoc says so. The fragment has to call the new method from its own retry handling before users benefit, and that is a separate step.

Tests should use fake data sources that count their calls. With a failing book and working permissions, a retry should raise the getBook count to two and leave the getReviewPermissions count at one. The mirrored case should hold for failing permissions, and two failures should repeat both requests. A retry after two successes, or before any fetch, should request nothing. One more test should confirm that fetchBookAndReviewPermissions still calls both sources every time, even when both values are already Success.

@@ -83,6 +83,25 @@
      * and may finish in either order.
      */
     fun fetchBookAndReviewPermissions(isbn: String) {
+        fetchBook(isbn)
+        fetchReviewPermissions()
+    }
+
+    /**
+     * Repeats only the requests whose latest result is an Error. A part that has loaded, is still
+     * loading or was never requested is left alone. Pass the same isbn as in the preceding fetch,
+     * because a book that has already loaded is kept without comparing its isbn.
+     */
+    fun retryBookAndReviewPermissions(isbn: String) {
+        if (_book.value is Resource.Error) {
+            fetchBook(isbn)
+        }
+        if (_reviewPermissions.value is Resource.Error) {
+            fetchReviewPermissions()
+        }
+    }
+
+    private fun fetchBook(isbn: String) {
         viewModelScope.launch {
             _book.value = Resource.Loading()
             try {
@@ -92,7 +111,9 @@
                 _book.value = Resource.Error(e)
             }
         }
+    }
 
+    private fun fetchReviewPermissions() {
         viewModelScope.launch {
             _reviewPermissions.value = Resource.Loading()
             try {
